When stickers overlap on the telestration, only the top one can be picked. Tapping the same spot always gives the same sticker, so one that is fully covered cannot be reached. The model also records the uid of the last sticker created from a URI, but offers no way to read, move or drop that selection.

Let a repeated tap step down through the stickers under the point and wrap back to the top, while a tap on empty space deselects. Callers should be able to ask which sticker is selected and clear it. Existing hit testing and sticker creation must keep their results.

The starting point is hitTest. It takes a snapshot of the drawables, sorts them by openGLZIndex, reverses the order, keeps the TelestrationDrawableKnowledge instances and returns the first non-null result. That is the right answer to the question of what is on top at a point. However, it is the only question the method can answer, and it has no memory of the previous answer.

The consequence is easy to see with three stickers that all cover the same point, with openGLZIndex values 3, 2 and 1. The first tap returns the model of the sticker at 3, and so does every later tap at that point. The stickers at 2 and 1 are tested only if the one at 3 reports no hit. If the sticker at 1 lies entirely beneath the others, no point on the screen leads to it.

Half of the missing state is already there. selectedAnnotationUid is a private field that setupQuickKnowledgeSticker fills with the mUid of the sticker it has just created. Its comment describes it as the uid of the most recent sticker from a URI, although its name says selection. As a private field with no accessor beside it, it gives a caller nothing. I want to make it mean what its name says, instead of adding a second field that could disagree with it.

The behaviour I want is the usual one for stacked objects. A tap selects the topmost sticker under the point, unless the selected sticker is itself under that point. In that case the tap selects the next one down, and from the lowest one it returns to the top. A tap that hits nothing clears the selection. I put this in selectStickerAt, which returns the same QkoSelectedModel type as hitTest, so a tap handler can use either result in the same way.

I considered giving hitTest this behaviour directly and decided against it. A hit test that changes its answer on each call is a trap for any caller that uses it more than once per gesture, for instance on touch down and again on move. hitTest therefore stays a pure query on this model's side, and selectStickerAt is meant for a completed tap. A caller that does not adopt the new method gets the topmost sticker exactly as before.

Both methods must agree on what top-down means, so the ordering moves into one private helper, stickerHitsTopDown. It keeps the existing chain of sortedBy, reversed and filterIsInstance, so stickers with equal openGLZIndex values are still visited in the same order as now. I keep the warning about the inverted z order next to that chain, because that is where someone would be tempted to simplify it.

The helper returns a Sequence and not a List. The present loop returns as soon as one drawable reports a hit, so the drawables below it are never tested. With a Sequence, firstOrNull in hitTest stops at the same drawable, and that property survives. selectStickerAt needs the whole stack to know what comes next, so it calls toList and accepts one test per sticker on each tap.

Each hit has to carry two things: the model to return and the drawable whose mUid is compared and stored. I do not want to assume that QkoSelectedModel exposes a uid, so a small private class, StickerHit, pairs the two. A Pair would also work, but first and second would read poorly in the selection code.

The stepping is one index calculation. indexOfFirst finds the selected sticker among the hits, and the next index is that position plus one, modulo hits.size. With the three stickers above and nothing selected, indexOfFirst gives -1, so the index is 0 and the sticker at 3 is chosen. The following taps give indices 1, 2 and then 0 again, which means the stickers at 2, 1 and 3. With a single sticker under the point, (0 + 1) % 1 is 0, so it simply stays selected. The empty list returns early, which also keeps the modulo away from zero.

The -1 result also covers a selected sticker that lies elsewhere on the screen and one that has since left telestrationDrawables. In both cases the tap starts from the top at the new point. For the same reason, selectedSticker looks the uid up among the current drawables instead of returning a stored reference. A uid whose sticker is gone yields null, so whatever code removes drawables does not have to know about the selection.

Creation from a URI continues to set selectedAnnotationUid before registration, so a new sticker is selected at once. onNewOverlaySticker adds the drawable before it posts TelestrationCreatedEvent, so a subscriber that reads selectedSticker should already find the new sticker. One effect deserves a mention: if that new sticker covers another one, the first tap on it moves to the one beneath, because the new one already counts as selected. I think that is consistent with the rule. newOverlaySticker does not touch the selection. TelestrationManager calls it with Integer.MAX_VALUE as a fallback when it has no existing drawable for an overlay image, and such a call should not take the selection away from the user.

selectStickerAt, clearStickerSelection and the selectedSticker getter are synchronized like the creation methods, because setupQuickKnowledgeSticker writes the same field under that lock. The monitor is reentrant, so a subscriber that reads the selection on the posting thread does not block itself. hitTest is not synchronized today and I leave it that way, since it does not use the field.

There is one limit for callers. The step is computed against the z order at the time of the tap. If a handler raises the selected sticker to the front after every tap, the order changes underneath the cycle, and the taps alternate between the two upper stickers without reaching the third. Raising a sticker should therefore be a separate action from tapping it. I do not try to remember an earlier order, because that would go stale as soon as a sticker is moved or added.

Tests should pin down the sequence for three overlapping stickers, 3, 2, 1 and then 3 again, and check that hitTest keeps returning the sticker at 3 throughout. They should also cover a tap on empty space that leaves selectedSticker null, a tap on a separate sticker that starts from the top there, and a selected sticker that has been removed from the map. Two more cases concern creation: a sticker made from a URI is selected, and newOverlaySticker leaves an existing selection alone.

@@ -1,10 +1,11 @@
 /*
  * Draws image stickers on top of the base 2D telestration pass, finds the topmost sticker under a
- * screen point, and adds new stickers from a URI or from an overlay image. createShaders must run
+ * screen point, keeps one sticker selected so that repeated taps can reach the stickers beneath it,
+ * and adds new stickers from a URI or from an overlay image. createShaders must run
  * before render can draw stickers. Until then, render draws only the base layer. Both creation
  * paths go through onNewOverlaySticker, which registers the drawable in the inherited
  * telestrationDrawables map, sets it up, announces it on the EventBus and then reassigns z order.
- * Creation and the overlayImages getter synchronize on this instance.
+ * Creation, selection and the overlayImages getter synchronize on this instance.
  */
 package com.renvevex.lime.hlsdk.models.renderer.telestration
 
@@ -26,8 +27,9 @@
 class TelestrationModelQKO(private val drawableKnowledgeFactory: DrawableKnowledgeFactory) : TelestrationModelBase2D() {
     private var mImageShader: Shader? = null
     /**
-     * Holds the uid of the sticker most recently created from a URI; it is set before that sticker
-     * is registered.
+     * Holds the uid of the selected sticker, or null when nothing is selected. Creating a sticker
+     * from a URI selects it, and the uid is set before that sticker is registered. The uid can
+     * outlive its sticker, so the selection is read through selectedSticker.
      */
     private var selectedAnnotationUid: String? = null
 
@@ -61,23 +63,31 @@
     }
 
     /**
-     * Drawables are sorted by openGLZIndex in descending order, so the highest index is tested
-     * first and wins when stickers overlap. Drawables of other types are skipped, and the result
-     * is null when nothing is hit. toList takes a snapshot of the map values before sorting.
+     * Returns the model of the topmost sticker under the point, or null when nothing is hit.
+     * Stickers below the first hit are not tested, and the selection is neither read nor changed.
      */
-    fun hitTest(screenPoint: PointF, screenRect: Rect): QkoSelectedModel? {
-        // IMPORTANT: z order is handled manually inverted in this context!
-        telestrationDrawables.values.toList()
-                .sortedBy { it.openGLZIndex }
-                .reversed()
-                .filterIsInstance<TelestrationDrawableKnowledge>()
-                .forEach { drawable ->
-                    val item = drawable.hitTest(screenPoint, screenRect)
-                    if (item != null) {
-                        return item
-                    }
-                }
-        return null
+    fun hitTest(screenPoint: PointF, screenRect: Rect): QkoSelectedModel? =
+            stickerHitsTopDown(screenPoint, screenRect).firstOrNull()?.model
+
+    /**
+     * Selects a sticker under the point and returns its model. This is the topmost one, unless the
+     * selected sticker is itself under the point: then the next one down is selected, and the
+     * lowest one is followed by the topmost again. When nothing is hit, the selection is cleared
+     * and the result is null. Meant to be called once per completed tap.
+     */
+    @Synchronized
+    fun selectStickerAt(screenPoint: PointF, screenRect: Rect): QkoSelectedModel? {
+        val hits = stickerHitsTopDown(screenPoint, screenRect).toList()
+        if (hits.isEmpty()) {
+            selectedAnnotationUid = null
+            return null
+        }
+
+        // -1 when the selected sticker is not under the point, so the step below starts at the top.
+        val selectedIndex = hits.indexOfFirst { it.drawable.mUid == selectedAnnotationUid }
+        val next = hits[(selectedIndex + 1) % hits.size]
+        selectedAnnotationUid = next.drawable.mUid
+        return next.model
     }
 
     /**
@@ -101,12 +111,16 @@
         // Z index is placeholder - it will be invalidated in onNewOverlaySticker call
         val imageDrawable = drawableKnowledgeFactory.create(uri, Int.MAX_VALUE, mimeType)
 
-        // Recorded before registration, so the uid is already set when TelestrationCreatedEvent is
-        // posted.
+        // The new sticker becomes the selected one. Recorded before registration, so the uid is
+        // already set when TelestrationCreatedEvent is posted.
         selectedAnnotationUid = imageDrawable.mUid
         return onNewOverlaySticker(imageDrawable)
     }
 
+    /**
+     * Leaves the selection as it is, so adding an overlay image does not deselect the sticker the
+     * user is working on.
+     */
     @Synchronized
     fun newOverlaySticker(overlayImage: OverlayImage?, zIndex: Int): TelestrationDrawableKnowledge {
         // The !! throws NullPointerException when overlayImage is null, even though the parameter
@@ -114,6 +128,23 @@
         val overlayImageDrawable = drawableKnowledgeFactory.create(overlayImage!!, zIndex)
 
         return onNewOverlaySticker(overlayImageDrawable)
+    }
+
+    /**
+     * Yields the stickers under the point by descending openGLZIndex, so the topmost comes first.
+     * Drawables of other types are skipped. toList takes a snapshot of the map values before
+     * sorting, and each sticker is tested only when the sequence reaches it.
+     */
+    private fun stickerHitsTopDown(screenPoint: PointF, screenRect: Rect): Sequence<StickerHit> {
+        // IMPORTANT: z order is handled manually inverted in this context!
+        return telestrationDrawables.values.toList()
+                .sortedBy { it.openGLZIndex }
+                .reversed()
+                .filterIsInstance<TelestrationDrawableKnowledge>()
+                .asSequence()
+                .mapNotNull { drawable ->
+                    drawable.hitTest(screenPoint, screenRect)?.let { StickerHit(drawable, it) }
+                }
     }
 
     @Synchronized
@@ -135,4 +166,26 @@
     @get:Synchronized
     val overlayImages: List<TelestrationDrawableKnowledge>
         get() = telestrationDrawables.values.map { it as TelestrationDrawableKnowledge }
+
+    /**
+     * The selected sticker, or null when nothing is selected or the selected sticker is no longer
+     * in the map.
+     */
+    @get:Synchronized
+    val selectedSticker: TelestrationDrawableKnowledge?
+        get() = selectedAnnotationUid?.let { selectedUid ->
+            telestrationDrawables.values
+                    .filterIsInstance<TelestrationDrawableKnowledge>()
+                    .firstOrNull { it.mUid == selectedUid }
+        }
+
+    @Synchronized
+    fun clearStickerSelection() {
+        selectedAnnotationUid = null
+    }
+
+    /**
+     * A sticker under a screen point, together with the model its hit test returned.
+     */
+    private class StickerHit(val drawable: TelestrationDrawableKnowledge, val model: QkoSelectedModel)
 }
